The stop-service test checks only the first tap on the announcement row and ends as soon as the web page has its link. Nothing covers what a player does next: leave the page and carry on from the list. If the list closed behind the page, or its row worked only once, the test would still pass. We want a separate case that leaves the announcement, confirms the list is still open with its row, and opens the same announcement from it again. The existing check on the first visit must stay as strict as it is.

The present test is one straight journey. It stores the token, walks to the Mine tab's stop-service entry, launches `StopGameServiceActivity`, waits for the announcement row, taps the row's parent, and compares the link in the `WebViewActivity` that opens with the server property plus `page/announcement`. That comparison is its last statement. The `list` variable serves only to get the decor view, and nobody asks about the activity once the row has been tapped. Whatever happens to the list afterwards is outside the test.

That gap matters because the screen is a list of announcements, and reading one is naturally followed by going back. Two plausible mistakes get through. If the row's click handler finished the list when it started the page, the launched page would still carry the right link. If the handler altered or cleared the row's link on first use, the first launch would be right and the next one wrong. Under the present lines both end in the same passing `assertEquals`.

I want a second case rather than more statements at the bottom of the first one. The first case has a clear meaning, that the entry lists the announcement and a row opens it, and a failure there should not be confused with a failure on the return trip. A second case needs the whole walk from the welcome screen, though, and copying it would leave two long sequences to keep in step. So the walk becomes `openStopGameList`, the wait and tap on the row become `openAnnouncement`, and the link comparison becomes `assertAnnouncementLink`. The original case is then those three in a chain, with the same waits, taps and expected value in the same order. I considered building the list activity directly for the new case, but that would bypass the Mine tab entry and assume the activity needs nothing from whoever starts it, which I would have to check first.

The new case opens the announcement, asserts that `list.isFinishing()` is false, finishes the page, and calls `openAnnouncement` on the same list. That helper waits for the row again before tapping, so a list that had lost its row fails at the wait named "the announcement". I call `finish()` on the page instead of simulating a back press, because a web page may well treat back as a step in its own history, and that behaviour is not the subject here.

Take a list that finishes itself on the row tap. Today the link equals the property value plus `page/announcement`, so the test passes. In the new case `isFinishing()` returns true and `assertFalse` fails with "the list closed behind the announcement". Now take a row whose link becomes null after the first use. Today only the first link is read and the test passes; in the new case the second page gives null against the expected link, and the shared comparison fails.

There is one trap in the second visit: if the launch helper handed back the page that was already open, the link check would pass without proving anything. `assertNotSame` on the two pages closes that hole. I also check `isFinishing()` once more after the second visit, since a list that survives only the first opening is no better for the player. A guard in the app against rapid repeated taps could probably swallow the second tap under a test clock that hardly moves; that still has to be checked when the case is run, and the wait for the page would be where it shows.

What the case should pin down is therefore small: the list outlives the page, its row is still there, and a second tap produces a new page with the same link. It does not exercise the full pause and resume cycle the platform would drive on a device, because the test finishes the page itself. The opening comment describes a single journey, so it needs a sentence on the return visit. The new assertions need two more static imports from JUnit, which the test already uses.

@@ -2,11 +2,14 @@
  * A Robolectric test that signs "tester" in through the welcome screen and privacy dialog, opens
  * the Mine tab and taps its stop-service entry. On that list it taps the announcement row and
  * checks that the web page opened has the link built from the "muyao.server" system property. Rows
- * are tapped through the parent of the TextView that Host.find returns.
+ * are tapped through the parent of the TextView that Host.find returns. A second case leaves the
+ * web page and opens the announcement again from the same list, which has to stay open behind it.
  */
 package com.teldavex.muyao.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +35,25 @@
 
     @Test
     public void stopServiceEntryListsTheAnnouncementAndOpensIt() {
+        assertAnnouncementLink(openAnnouncement(openStopGameList()));
+    }
+
+    @Test
+    public void listStaysOpenBehindTheAnnouncementAndOpensItAgain() {
+        StopGameServiceActivity list = openStopGameList();
+        WebViewActivity first = openAnnouncement(list);
+        assertFalse("the list closed behind the announcement", list.isFinishing());
+
+        // Leaving the page brings the player back to the same list, whose row must still work.
+        first.finish();
+        WebViewActivity second = openAnnouncement(list);
+        assertNotSame("the second tap opened no new page", first, second);
+        assertAnnouncementLink(second);
+        assertFalse("the list closed on the second visit", list.isFinishing());
+    }
+
+    /** Signs in, walks to the Mine tab and opens the list behind its stop-service entry. */
+    private static StopGameServiceActivity openStopGameList() {
         // The token is stored before the welcome screen starts so that the app opens signed in.
         Host.app().getSharedPreferences("muyao_preference", Context.MODE_PRIVATE).edit()
                 .putString("accessToken", StandInServer.tokenFor("tester")).commit();
@@ -51,14 +73,23 @@
 
         // The text's parent is the clickable row.
         Host.tap((View) Host.find(tools, mine.getString(R.string.stop_game_service)).getParent());
-        StopGameServiceActivity list = Host.waitAndLaunch(StopGameServiceActivity.class);
+        return Host.waitAndLaunch(StopGameServiceActivity.class);
+    }
+
+    /** Waits for the announcement row on the list, taps it and returns the page it opens. */
+    private static WebViewActivity openAnnouncement(StopGameServiceActivity list) {
         View screen = list.getWindow().getDecorView();
         Host.waitFor("the announcement", () -> Host.find(screen, "旧日传奇 停服公告") != null);
         Host.tap((View) Host.find(screen, "旧日传奇 停服公告").getParent());
+        return Host.waitAndLaunch(WebViewActivity.class);
+    }
+
+    /** Checks that the page was opened with the announcement's link. */
+    private static void assertAnnouncementLink(WebViewActivity page) {
         // The expected link is the server root from the "muyao.server" system property plus
         // "page/announcement"; the test fails if that property differs from the link the server
         // hands out.
         assertEquals(System.getProperty("muyao.server") + "page/announcement",
-                Host.waitAndLaunch(WebViewActivity.class).adsBean.getLink());
+                page.adsBean.getLink());
     }
 }
